TripPoint has four public constructors, and each one assigns location, type and name by hand. The one-argument and two-argument forms repeat what the full constructor already does, so any future change to how a point is set up has to be made in several places and could drift. The no-argument constructor also sits apart, down among the Parcelable methods, with no description of what it leaves unset. Please make every public constructor produce its point in one place, and group and document them together. Public signatures and resulting field values must not change.

Right now the class has three constructors near the top and a fourth further down. The first takes only a location and assigns it, sets type to TripPointType.DESTINATION and sets name to null, with a comment saying a null name means no description. The second takes a location and a type, assigns them and again sets name to null. The third takes all three values and assigns them directly. The no-argument constructor sits between writeToParcel and the protected Parcel constructor and assigns null to all three fields.

The duplication is small but real. The rule that a point with no name gets a null name is written out three times. The three-way assignment of location, type and name is written out four times. If the class ever needs to check or normalise a field when it is built, the shorter constructors would quietly skip it unless someone remembers to copy the logic into each one. The no-argument constructor is also easy to miss. It sits among the Parcelable plumbing rather than next to its siblings, and it has no javadoc, even though writeToParcel has a comment warning that location is null after it.

The fix I want is constructor chaining, so the three-argument constructor is the only one that touches the fields. The one-argument form calls the two-argument form with TripPointType.DESTINATION. The two-argument form calls the three-argument form with a null name and takes the comment about what a null name means. The no-argument form calls the three-argument form with three nulls. The fields keep exactly the values they get today.

I also considered a private init method that every constructor calls. The code points away from that. The fields are plain assignments with no logic, and chaining through this(...) is the usual Java way to keep one point of construction. It also keeps the option of making the fields final later, which an init method would block. I am leaving the protected Parcel constructor alone. It must not chain to the public ones, because readFromParcel builds the location from the parcel, and routing it through the three-argument constructor first would only write nulls that are overwritten straight away.

I am moving the no-argument constructor up beside the others and giving it a short javadoc. The doc says that location, type and name are all null until readFromParcel fills them in. That matches the existing warning in writeToParcel, which stays true, because the location is still null after this constructor. The Parcel constructor and readFromParcel keep their place and behaviour, and the parcel layout of two ints, a serializable enum and a string does not change.

There is one edge case around this(null, null, null). There is only one three-argument constructor, so the nulls are not ambiguous. Inside the class, a bare single null could be ambiguous between the SemicirclePoint and Parcel constructors, but I never call it that way. For outside callers nothing changes. The Parcel constructor is still protected, so new TripPoint(null) from another package resolves as before.

For an example, take new TripPoint(p) for some SemicirclePoint p. Today it gives location p, type DESTINATION and name null. After the change it goes through the two-argument and three-argument constructors and ends up with the same three values. new TripPoint(p, TripPointType.SHAPING) gives p, SHAPING and null both before and after. new TripPoint() gives null, null and null both before and after, and calling writeToParcel on it still throws NullPointerException on location.getLatitude(). Callers that build a List of TripPoint for startTrip or get one back from getSavedTripLocations see no difference, because the field values and the Parcelable format are the same.

A test should pin down the field values for each public constructor. The one-argument form should report DESTINATION and a null name. The two-argument form should report the given type and a null name. The three-argument form should report all three given values. The no-argument form should report null for every accessor. A round-trip through a Parcel for a named SHAPING point would confirm that serialisation is unaffected.

@@ -31,10 +31,7 @@
      */
     public TripPoint(SemicirclePoint location)
     {
-        this.location = location;
-        this.type = TripPointType.DESTINATION;
-        // A null name means the point has no description.
-        this.name = null;
+        this(location, TripPointType.DESTINATION);
     }
 
     /**
@@ -47,9 +44,17 @@
      */
     public TripPoint(SemicirclePoint location, TripPointType type)
     {
-        this.location = location;
-        this.type = type;
-        this.name = null;
+        // A null name means the point has no description.
+        this(location, type, null);
+    }
+
+    /**
+     * Creates an empty TripPoint.  Location, type and name are all null until
+     * {@link #readFromParcel(Parcel)} fills them in.
+     */
+    public TripPoint()
+    {
+        this(null, null, null);
     }
     
     /**
@@ -136,12 +141,6 @@
         dest.writeString(name);
     }
 
-    public TripPoint()
-    {
-        location = null;
-        type = null;
-        name = null;
-    }
     
     protected TripPoint(Parcel source)
     {
